When a user quits navigation, a one-minute usage report or map scale report that is still waiting gets sent anyway. A trip abandoned after a few seconds is therefore counted as a full minute of navigation, which inflates the figures. Once a navigation quit is recorded, neither waiting report should be sent. Trips that outlast the delay should be counted as they are today.

The minute report is a task that fires once, 60 seconds after the latest scheduleMinuteReport, and sends NAVI_NAVIPAGE_NAVI_1MIN without checking anything. The only cleanup in dispose removes that task and the scale task, and its comment ties this to destroy. recordNavQuit goes straight to choosing a key by locateMode and never touches the handler. So the end of a trip, which this class is explicitly told about, has no effect on reports that describe the trip still going on.

Take a minute report scheduled at second 0 and recordNavQuit(1) at second 20. At present NAVI_NAVIPAGE_NAVI_QUIT is recorded at 20, and unless destroy or another schedule call happens to intervene, the one-minute event follows at 60 for a trip that lasted a third of that. With the cancellation in recordNavQuit, only the quit event is recorded. If the quit comes at second 75 instead, the minute task has already run at 60, so both events are recorded before and after the change alike.

I could have minuteTask check some "still navigating" flag when it fires, but that adds state that has to be set and reset correctly, and a second trip begun inside the minute could make a stale task look valid. Relying on callers to destroy the instance at quit is no better, since that also throws away everything else the instance holds. Removing the callbacks at the moment of quitting is direct, and dispose already does exactly that, so I want both to share one private method. The scale report belongs with it: the map state machine schedules it with a level, and a level left over from an ended trip says as little about navigation as a minute that never elapsed.

The cancellation goes ahead of the locateMode check, so a quit in any mode clears what is waiting, even for a value that matches no key. A disposed instance has a null handler, and recordNavQuit works today on such an instance because it never uses the handler, so the shared method has to check for null itself. Inside dispose the handler is still set when the method runs, and it is nulled only afterwards, so destroy cancels the same two tasks as before. Scheduling again after a quit remains possible, because the handler stays alive and only the waiting callbacks are dropped. The comment in minuteTask promises a firing after 60 seconds, so it needs to mention the quit case.

A test should pin down that a quit before the delay runs out leaves only the quit event, for the minute report and the scale report separately, and that a quit after 60 seconds keeps the minute event. It should also cover scheduling a new minute report after a quit, which must still fire, and calling recordNavQuit on an instance that has already been destroyed, which must not throw.

@@ -58,8 +58,9 @@
 	final Runnable minuteTask = new Runnable() {
 		@Override
 		public void run() {
-			// Fires once, 60 seconds after the latest scheduleMinuteReport. It does not repost
-			// itself, so each further report needs another schedule call.
+			// Fires once, 60 seconds after the latest scheduleMinuteReport, unless recordNavQuit
+			// or destroy cancels it first. It does not repost itself, so each further report
+			// needs another schedule call.
 			recordBehaviour(StatisticsKeys.NAVI_NAVIPAGE_NAVI_1MIN);
 		}
 	};
@@ -123,11 +124,20 @@
 	private void dispose() {
 		if (handler != null) {
 			Logger.debug(TAG, "dispose ~~");
-			// Removing both callbacks keeps a pending minute or scale report from firing after
-			// destroy.
+			// Keeps a pending minute or scale report from firing after destroy.
+			cancelDelayedReports();
+			handler = null;
+		}
+	}
+
+	/**
+	 * 取消尚未触发的延时统计
+	 * */
+	private void cancelDelayedReports() {
+		// A disposed instance has no handler, and its tasks were removed by dispose.
+		if (handler != null) {
 			handler.removeCallbacks(minuteTask);
 			handler.removeCallbacks(scaleTask);
-			handler = null;
 		}
 	}
 
@@ -363,6 +373,9 @@
 
 	/** 导航退出统计 */
 	public void recordNavQuit(int locateMode) {
+		// The minute and scale reports describe a navigation still in progress, so one that is
+		// pending when navigation quits must not fire. This applies to every locateMode.
+		cancelDelayedReports();
 		if (locateMode == 1) {
 			recordBehaviour(StatisticsKeys.NAVI_NAVIPAGE_NAVI_QUIT);
 		} else if (locateMode == 2) {
